The coupon search screen's binding fails silently. If the back image, the scanner image or the back text is tapped before a presenter has been set, the tap is swallowed with no trace. A click from a source the binding does not know is ignored the same way. When `bind` rejects a view, nothing in the log shows which tag was expected. From the outside, each of these looks like an unresponsive screen. We want each of these cases reported in the device log with enough detail to tell which view and action were involved. Behaviour and exceptions should stay exactly as they are.

Today `_internalCallbackOnClick` copies `mPresenter` into a local and switches on `sourceId`. In cases 1 and 3 it calls `onBack`, and in case 2 it calls `onScanner`, but each call is guarded by `presenterJavaLangObjectNull`. When that is false the case just breaks. Any id outside 1 to 3 matches no case at all. Both paths are deliberate and the doc comment says so: "With no presenter set, clicks do nothing." Deliberate silence is still silence, though. Someone looking at a back button that does nothing has no way to tell a missing `setPresenter` call from a broken layout.

This is a real window, not a theoretical one. The listeners are attached on the first pass driven by the 0x4 bit from `invalidateAll`, independent of the presenter. The activity probably sets its presenter soon after inflation, since it calls `mBinding.setPresenter(new Presenter())`. Any path that reaches a click before that call, or a future caller that forgets it, lands in the silent branch.

The `bind(View, DataBindingComponent)` path has a smaller gap. It throws a `RuntimeException` whose text holds only the tag it found. The stack trace carries that, but not the tag it wanted or which view instance was at fault. `DataBinderMapper` routes views here by layout id, so a mismatch most likely means a stale or wrong view was handed over, and the expected tag is the first thing one wants to compare against.

My plan is to give the class an Android `Log` tag and report in those places. Each guarded call gets an `else` branch. It hands the source id and the action name ("onBack" or "onScanner") to one small private helper, which logs a warning. I prefer a helper over three inline `Log.w` calls because cases 1 and 3 are already duplicated. A single message format keeps the output greppable and avoids a third copy of the same text. The switch also gets a `default` case that warns about an unknown source id. In `bind` I log at error level just before the throw, naming the expected tag, the actual tag and the view. The exception and its message stay character for character the same, since callers may match on it.

For the tag I use a short constant, "CouponSearchBinding", rather than the full class name. Android tags longer than 23 characters draw lint warnings and break `Log.isLoggable` on older releases, and the class name is 27 characters. `android.util.Log` needs an import. The file already pulls from `android.util` for `SparseIntArray`, so this adds no new dependency.

I considered logging in `setPresenter` or in `executeBindings` instead. Logging every presenter change would be noise. The presenter is read at click time anyway, so the moment that matters is the click, not the assignment. `executeBindings` consumes flags correctly and has nothing to report.

Three comments become false and need mending. The method doc should say that presenter-less clicks call nothing and are logged as dropped. The switch comment should say an unknown id reaches the default case and is only logged. The `bind` comment should say a wrong tag is logged with the expected one before the throw.

Take source id 2 with `mPresenter` still null. Today `presenterJavaLangObjectNull` is false, the case breaks, and nothing happens. After the change `onScanner` is still not called, and the log gets a warning: "click from source 2 dropped: no presenter set for onScanner". Source id 7 today falls through the switch untouched. Afterwards it logs "click from unknown source 7 ignored" and still does nothing else. A view whose tag is "layout/other_0" still throws "view tag isn't correct on view:layout/other_0". It is preceded by an error line naming "layout/activity_coupon_search_0" as expected.

A test should pin down two things. A click with no presenter set invokes neither presenter method and produces exactly one warning. A click with a presenter set calls `onBack` or `onScanner` as before and logs nothing. For `bind`, it should assert the exception type and message are unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         sViewsWithIds.put(R.id.refresh_layout, 7);
         sViewsWithIds.put(R.id.recycler_view, 8);
     }
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "CouponSearchBinding";
     // views
     public final android.support.v7.widget.RecyclerView recyclerView;
     public final com.tortaro.jomo.widget.pullrefresh.DefaultRefreshLayout refreshLayout;
@@ -172,7 +175,8 @@
 
     /**
      * Copies the presenter into a local once, so a concurrent setPresenter cannot make it null
-     * between the check and the call. With no presenter set, clicks do nothing.
+     * between the check and the call. With no presenter set, clicks call nothing on the presenter
+     * and are logged as dropped.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg) {
@@ -182,7 +186,8 @@
         // presenter != null
         boolean presenterJavaLangObjectNull = false;
 
-        // An id other than the three given in the constructor matches no case and does nothing.
+        // An id other than the three given in the constructor reaches the default case, which
+        // only logs it.
         switch(sourceId) {
             case 1: {
                 // presenter != null
@@ -192,6 +197,9 @@
 
                     presenter.onBack();
                 }
+                else {
+                    logDroppedClick(sourceId, "onBack");
+                }
                 break;
             }
             case 2: {
@@ -202,6 +210,9 @@
 
                     presenter.onScanner();
                 }
+                else {
+                    logDroppedClick(sourceId, "onScanner");
+                }
                 break;
             }
             case 3: {
@@ -212,9 +223,24 @@
 
                     presenter.onBack();
                 }
-                break;
-            }
-        }
+                else {
+                    logDroppedClick(sourceId, "onBack");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "click from unknown source " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a click on a wired view that arrived while no presenter was set, which otherwise
+     * leaves the screen looking unresponsive without any trace.
+     */
+    private void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "click from source " + sourceId + " dropped: no presenter set for " + action);
     }
 
     /**
@@ -241,8 +267,11 @@
     }
     public static ActivityCouponSearchBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only views carrying this layout's tag marker, so bind works only on views
-        // inflated from activity_coupon_search; anything else throws.
+        // inflated from activity_coupon_search; anything else is logged with the expected tag
+        // and then throws.
         if (!"layout/activity_coupon_search_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/activity_coupon_search_0 but view " + view
+                    + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityCouponSearchBinding(bindingComponent, view);
